Images with an alpha channel do not get usable scaled copies. Asking for a thumbnail of a large transparent PNG hands back the full-sized original, and scaling into a temp file can return an empty file. Such images should scale like any other. Where pixels are really see-through, the copy must keep its transparency as PNG data, with a matching ending on temp files; where the channel is unused, a JPEG is right, also for small images optimised for file size. Thumbnail names, and results for images without alpha, must stay. Otherwise pages load far more than they need.

Every place that encodes an image here asks ImageIO for "JPG", whatever the image holds. JPEG has no place for transparency, and the JPEG writer in current Java runtimes declines an image whose colour model has alpha. ImageIO.write does not throw in that case. It returns false and leaves the file system alone. Older runtimes may accept the image and write odd colours instead, which is no better.

The callers deal with that false in different ways. The main thumbnail path logs that there is no JPEG writer and returns src, so the caller gets the full-sized picture. Nothing is put at the thumbnail's path, so the next request probably decodes and scales the whole source again, only to fail the same way. scaleInTempFile ignores the return value altogether and returns dest, which at that point is just the freshly created temp file.

Take a 400 by 300 PNG with a transparent corner and a request for 40 by 30. Today the scaled image most likely still has alpha, the write returns false, the warning is logged and the 400 by 300 original comes back. Through scaleInTempFile the same input gives a file ending in .jpg with no bytes in it. With the new lines the first call writes PNG data to the thumbnail file and returns it, and the second returns a temp file ending in .png that holds the scaled picture.

The simplest cure would be to paint every image onto a white background and keep JPEG everywhere. I reject that for images that are really see-through, because a logo on a coloured page would gain a white box. The transparency is part of the picture, so the copy has to keep it, and PNG is the format in the standard library that does so without cutting down the colours.

The opposite cure, PNG for anything with an alpha channel, is also wrong. Many PNG files carry the channel while every pixel is fully opaque, as exported photographs and screenshots often do, and a PNG of a photograph is much larger than a JPEG. So I look at the pixels rather than only at the colour model. hasTransparency returns false at once when there is no alpha, and otherwise reads row by row until it meets an alpha value other than 0xFF.

Take the same 400 by 300 image with alpha 255 in every pixel. Today it fails exactly as the transparent one does, since the writer judges by the colour model. Under the new lines formatFor gives "jpg", writeAs sees that the scaled image still has an alpha channel, copies it into a TYPE_INT_RGB image and encodes that. The result is an ordinary small JPEG.

I judge the source image and not the scaled one. Interpolation could leave an edge pixel slightly below full opacity, and that should not turn a photograph into a PNG. Should it happen, withoutAlpha draws over white, so the effect on such a pixel is negligible. The scan costs a pass over the source, but only for images with alpha, it stops at the first see-through pixel, and it is cheap beside decoding and scaling.

An image without alpha takes the same route as before. formatFor returns "jpg", writeAs goes straight to ImageIO.write with the untouched image, and the lower-case name is a registered alias for the same writer as "JPG". I choose lower case because the same constant then serves as the temp file's ending, so ending and content cannot drift apart.

The FILESIZE branch for small images needs its own decision. There the original is re-encoded and kept only if that saves enough; otherwise an empty marker is left and src is returned. For a see-through image the failed write leads to the marker today, and I keep that result by testing hasTransparency first. Re-encoding a small PNG as PNG rarely gains much, and turning a small animated GIF into a still would be a poor trade. A small image with an unused alpha channel does change: it now gets a real JPEG attempt and is returned as one when the 1.1 comparison favours it.

Thumbnail names stay as they are. Callers get names such as holiday-40-30.png, built from the source's own name, and saved thumbnails depend on that. A see-through PNG source therefore gets PNG data under a .png name. A see-through GIF gets PNG data under a .gif name, a mismatch of the kind that already exists when JPEG data is stored under the source's ending. I would rather keep the names stable and say in the comments what the data is.

In scaleInTempFile the order has to change. The ending depends on the image, so the source is read and scaled before the temp file is created. A small benefit is that a source which cannot be read no longer leaves a stray temp file behind. Opaque images still get .jpg. Any caller that assumes the ending is always .jpg still has to be checked, though for see-through images it has probably been receiving an empty file.

The warning in the main path stays, since ImageIO may still lack a writer in some setup, and src is still the fallback. Its text now names the format that was asked for, because it can be either of the two. The intermediate opaque copy is flushed after use, in line with how the scaled image is already treated.

A test should pin down four cases. A large image with a transparent corner yields a thumbnail that is not the source and that reads back with alpha, and a second call returns the same file. A large image with an alpha channel but only opaque pixels yields a file starting with the JPEG marker bytes. scaleInTempFile gives a non-empty file with the right ending for both. A small see-through image under FILESIZE still returns itself. The existing expectations for holiday and icon should hold unchanged.

@@ -1,5 +1,7 @@
 package uk.wellarix.mediamagic.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,10 @@
     
     private static final Logger log = MLogger.log(Images.class);
     
+    //ImageIO format names, also used as file endings
+    private static final String JPEG = "jpg";
+    private static final String PNG = "png";
+    
     public static final String THUMBS_DIR = "thumbnails";    
     
     public static enum OptimiseFor {
@@ -27,17 +33,26 @@
         FILESIZE
     }
     
+    /**
+     * Scales an image into a new temporary file. The file is a PNG if the
+     * image has see-through pixels, otherwise a JPEG, and its ending says which.
+     * @param src Original image file, expected to be an image (jpg/png/gif)
+     * @param xWidth Desired width (pixels)
+     * @param yHeight Desired height (pixels)
+     * @return The temporary file with the scaled image
+     */
     public static File scaleInTempFile(File src, int xWidth, int yHeight) throws IOException {
-        File dest = Files.createTempFile(src.getName(), ".jpg");
         BufferedImage bsrc = ImageIO.read(src);
         BufferedImage rescaled = Scalr.resize(bsrc, xWidth, yHeight);
-        ImageIO.write(rescaled, "JPG", dest);
+        String format = formatFor(bsrc);
+        File dest = Files.createTempFile(src.getName(), "." + format);
+        writeAs(format, rescaled, dest);
         return dest;
     }
     
     /**
      * Generates a thumbnail image in a directory off the original. If there is
-     * already a thumbnail then this is not re-generated.
+     * already a thumbnail then this is not re-generated. Transparency is kept.
      * @param src Original image file, expected to be an image (jpg/png/gif)
      * @param xWidth Desired thumbnail width (pixels)
      * @param yHeight Desired thumbnail height (pixels)
@@ -49,6 +64,8 @@
     
      /** Generates a thumbnail image in a directory off the original. If there is
      * already a thumbnail then this is not re-generated.
+     * The thumbnail is named after the original, but holds PNG data if the
+     * original has see-through pixels and JPEG data if it has none.
      * @param src Original image file, expected to be an image (jpg/png/gif)
      * @param xWidth Desired thumbnail width (pixels)
      * @param yHeight Desired thumbnail height (pixels)
@@ -97,7 +114,9 @@
                     break;
                 case FILESIZE:
                     if ((orig.getWidth() < xWidth) && (orig.getHeight() < yHeight)) {
-                        if (!ImageIO.write(orig, "JPG", thumb) || (thumb.length() * 1.1f) >= src.length()) {
+                        //a small see-through image is used as it is, a JPEG would lose its transparency
+                        if (hasTransparency(orig) || !writeAs(JPEG, orig, thumb)
+                                || (thumb.length() * 1.1f) >= src.length()) {
                             thumb.delete();
                             thumb.createNewFile();
                             return src;
@@ -108,10 +127,11 @@
                     break;
             }
             try {
+                String format = formatFor(orig);
                 BufferedImage rescaled = Scalr.resize(orig, xWidth, yHeight);
                 try {
-                    if (!ImageIO.write(rescaled, "JPG", thumb)) {
-                        log.warn("No JPEG writer for image {}, using original", src);
+                    if (!writeAs(format, rescaled, thumb)) {
+                        log.warn("No {} writer for image {}, using original", format, src);
                         return src;
                     }
                 } finally {
@@ -125,4 +145,58 @@
         }
     }
     
+    /** Picks the format for scaled copies of the given original. */
+    private static String formatFor(BufferedImage orig) {
+        return hasTransparency(orig) ? PNG : JPEG;
+    }
+    
+    /**
+     * Tells whether any pixel is at least partly see-through. An alpha channel
+     * alone does not count, as many opaque images carry one.
+     */
+    private static boolean hasTransparency(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return false;
+        }
+        int[] row = new int[image.getWidth()];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, row.length, 1, row, 0, row.length);
+            for (int argb : row) {
+                if ((argb >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes the image in the given format. The JPEG writer does not take
+     * images with an alpha channel, so that is dropped first.
+     * @return false if there is no writer for the image
+     */
+    private static boolean writeAs(String format, BufferedImage image, File dest) throws IOException {
+        if (PNG.equals(format) || !image.getColorModel().hasAlpha()) {
+            return ImageIO.write(image, format, dest);
+        }
+        BufferedImage opaque = withoutAlpha(image);
+        try {
+            return ImageIO.write(opaque, format, dest);
+        } finally {
+            opaque.flush();
+        }
+    }
+    
+    /** Copies the image onto a white background without an alpha channel. */
+    private static BufferedImage withoutAlpha(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
+    
 }
